When a backup fails for lack of space, builder callers can attach only a free-text message and a cause, so the amounts involved get lost or worded differently each time. Let them optionally supply required and available bytes, reported uniformly in the exception message.

The builder gathers a message and a cause, and build() hands exactly those two to the constructor. For an error whose whole meaning is that one number is larger than another, that leaves the numbers to whoever writes the message. Someone reading the failure then has to hope that the text includes them, and in a recognisable form.

I want the builder to accept the two byte counts and let build() put them into the message. The other obvious route is a pair of properties on the exception itself, copied over in populate. I avoid it because the header says annotations map this class to service errors, so new properties would probably alter what clients receive. Text in the message carries the same information without a new member on the exception.

The figures live in their own field and are joined to the message only in build(). If the setter rewrote the message straight away, a later withMessage call would probably discard the figures, and repeated calls would pile them up. With a separate field the order of calls does not matter, the last figures win, and building twice from one builder gives the same text. With message "Volume full" and figures 500 and 200, the most a caller gets today is "Volume full"; afterwards it is "Volume full (required: 500 bytes, available: 200 bytes)". With no message set, the parenthesised part stands alone instead of following the word "null".

When no figures are given, the constructor receives the same message as now, including a null one. HttpResponseValidator throws this exception through the constructor with only a message, so it is unaffected. I do not check that required exceeds available, since a caller may be passing on somebody else's numbers. Tests should pin down both call orders, figures without a message, and a builder without figures. It still has to be checked that the parent populate does not set the message again. The header comment needs to mention the figures too.

@@ -2,8 +2,8 @@
  * Defines the client error for a backup that fails because storage space is insufficient. The
  * annotations map it to HTTP 432, and to 400 for AWS Query and SOAP 1.2 or 500 for SOAP 1.1, as a
  * Sender fault. Callers build it with the constructors or through builder(). The builder gathers
- * message and cause, then build() constructs the exception and runs populate, which delegates to
- * the parent builders.
+ * message, cause and optional space figures, then build() constructs the exception and runs
+ * populate, which delegates to the parent builders.
  */
 package com.amazon.dp.backup;
 
@@ -86,6 +86,20 @@
          */
         private Throwable cause;
 
+        // Text made from the withSpace figures. It stays null when none are supplied.
+        private String spaceDetail;
+
+        /**
+         * Records how many bytes the backup needed and how many were available. build() appends
+         * both figures to the message, or uses them alone when no message is set.
+         */
+        public BackupAndRestoreInsufficientSpaceException.Builder withSpace(
+                long requiredBytes, long availableBytes) {
+            this.spaceDetail = "(required: " + requiredBytes + " bytes, available: "
+                    + availableBytes + " bytes)";
+            return this;
+        }
+
         /**
          * Returns this builder's own type so a chain such as builder().withMessage(m).build()
          * yields this exception type.
@@ -121,7 +135,10 @@
             // Construction comes first, then populate, so population always sees an exception that
             // already has its message and cause.
             BackupAndRestoreInsufficientSpaceException ex =
-                    new BackupAndRestoreInsufficientSpaceException(message, cause);
+                    new BackupAndRestoreInsufficientSpaceException(
+                            spaceDetail == null ? message
+                                    : message == null ? spaceDetail : message + " " + spaceDetail,
+                            cause);
             populate(ex);
             return ex;
         }
